The async request-id lookup always gives up after a hard-coded 500 ms and then returns null. On a busy device the shared background thread can easily be slower than that, so the request id is lost even though the lookup would succeed. The loader should be able to choose this wait per ad, including waiting until the lookup finishes. Anyone who sets nothing keeps today's 500 ms.

When `async` is set, function id 8147 submits a `RequestIdCallable` through `ThreadHelper.submitTask` and blocks on `future.get(500L, TimeUnit.MILLISECONDS)`. Any `Throwable`, including a `TimeoutException`, is printed and the method returns null. The 500 ms is a literal in the call, so nothing outside this method can change it. The lookup runs on a shared single-thread executor, which is also where queued win and loss notices go. A slow device or a backlog on that thread is therefore enough to turn a valid request id into null. The synchronous branch has no such limit, because it reads `getExtraInfo()` inline.

I want a per-instance option that follows the style of the existing public fields, `async` and `loader`, which the loader probably sets right after it builds the ad. I am adding a public `requestIdTimeoutMs` field whose default comes from a named constant of 500 ms, so existing behaviour does not move. I am also adding a small `setRequestIdTimeout(long, TimeUnit)` so callers do not have to convert units by hand. A null unit resets the field to the default. I considered adding another function id that would carry the timeout through `objectSparseArray`, but the ids form a contract with the mediation layer, and inventing one is riskier than adding a plain field on this class.

A timeout of zero or less means "wait until the lookup finishes" and calls the untimed `future.get()`. That is the only sensible reading, because a zero wait would time out unless the lookup had already finished. The same rule covers a negative value passed through the setter, since `TimeUnit.toMillis` keeps the sign. The existing catch of `Throwable` stays, so an interrupted or failed lookup still yields null. I read the field once into a local before waiting, so a concurrent change cannot mix two values in one call. The field is not volatile, which matches `async`. The comment above the wait currently says "at most 500 ms", and I am rewriting it to describe the configurable limit and the unbounded case.

An unbounded wait can block the calling thread for as long as the single background thread is busy. That is the caller's explicit choice, and the default stays bounded. A test should check the following cases. With nothing set, a callable that takes longer than 500 ms yields null. With `setRequestIdTimeout(2, TimeUnit.SECONDS)`, the field becomes 2000 and a lookup taking about 1 s returns its id. With a timeout of 0, the id comes back regardless of how long the lookup takes. With a null unit, the field returns to 500.

For example, if the background lookup finishes after 800 ms, the present code returns null after 500 ms. With `requestIdTimeoutMs` set to 2000, the new code returns the id at about 800 ms. With the default left unchanged, both versions return null at 500 ms.

@@ -29,6 +29,17 @@
     public NativeAdLoader loader;
     public volatile boolean destroyed;
     public boolean async;
+
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MS = 500L;
+
+    // How long an async request-id lookup (8147) may block the caller. Zero or less waits until
+    // the lookup finishes.
+    public long requestIdTimeoutMs = DEFAULT_REQUEST_ID_TIMEOUT_MS;
+
+    public final void setRequestIdTimeout(long timeout, TimeUnit unit) {
+        // A null unit restores the default wait.
+        this.requestIdTimeoutMs = unit == null ? DEFAULT_REQUEST_ID_TIMEOUT_MS : unit.toMillis(timeout);
+    }
 
     public GdtNativeAd(MediationAdLoaderBaseFunction baseFunction, Function<SparseArray<Object>, Object> valueSet) {
         super(baseFunction, valueSet);
@@ -96,10 +107,15 @@
         } else if (funId == 8147) {
             if (async) {
                 Future<String> future = ThreadHelper.submitTask(new RequestIdCallable(this, 0));
+                long timeoutMs = this.requestIdTimeoutMs;
                 try {
-                    // Waits at most 500 ms for the background lookup. A timeout or failure is
-                    // printed and yields null rather than propagating.
-                    return future.get(500L, TimeUnit.MILLISECONDS);
+                    // Waits at most requestIdTimeoutMs (500 ms by default) for the background
+                    // lookup, or until it finishes when the timeout is zero or less. A timeout or
+                    // failure is printed and yields null rather than propagating.
+                    if (timeoutMs <= 0) {
+                        return future.get();
+                    }
+                    return future.get(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
